The allow effect can only switch each action fully on or off. Once a scene allows commands, block interaction, breaking, placing or damage, the player may do that action with any command, any block or from any cause. An author who wants players to use a single lever or one command during a cutscene has to open the whole action. Each of these actions should optionally be limited to a list of targets that authors can manage in game. These lists must be saved with the scene. Scenes without such lists must behave exactly as they do now.

Today every permission check in the effect, apart from the move check, returns its boolean flag and never looks at the event. The header comment says so, and the comment on CheckCommand repeats it: "The event is ignored, so the flag alone decides." So RunCommand set to true lets any command through, and Interact_Block set to true lets the player use any block. The same goes for Block_Break, Block_Place and Damage. The flags are the only expression of intent, and they are too coarse for a cutscene where the author wants one specific interaction to remain possible.

The need is a per-action target list. The list is an optional narrowing of a flag that is already on. It never widens a flag that is off. If a flag is false, the check stays false no matter what the list holds. If the flag is true and the list is empty, the check stays true, exactly as today. Only when the flag is true and the list has entries does the event's target decide. This rule keeps every saved scene and every existing command working, because nothing that exists today has a list.

The targets follow from what the events carry. A command has its name, the first word of the message after the slash. Interact, break and place have a block whose Material type can be compared. A damage event has its DamageCause. For entity interaction I leave the flag alone. Comparing entities by type would need API I am not using elsewhere in this class, and that action has no obvious target to narrow by, so CheckInteractEntity stays a plain flag.

The Check methods become a three-step rule. If the flag is off, return false. If the list is empty, return true. Otherwise, return whether the target is listed. CheckInteract needs care, because getClickedBlock is null when the player clicks air. With a filter present I treat a null block as no match and deny. The author's list describes which blocks may be used, and a click on air uses none of them. Without a filter, air clicks still pass as before. For CheckBlockPlace, event.getBlock().getType() is the material being placed, which is what an author would list.

For commands I want one normalisation shared by storing and checking. A small static helper trims the text, strips a leading slash, cuts at the first space and lowercases. Entering "/Spawn" or "spawn" at setup then stores "spawn", and a player message "/spawn home" checks as "spawn". Command aliases are not resolved, so an author has to list each alias they want to accept. I am comfortable with that because the match is purely textual and predictable.

Here is an example. Suppose RunCommand is true and the command list holds "spawn". Under the present lines, "/spawn home" and "/kill" both pass CheckCommand because the flag alone decides. Under the new lines, "/spawn home" passes and "/kill" yields "kill", which is not listed, so it is refused. A second example: Block_Break is true with a list of STONE. Breaking dirt passes today and is refused afterwards, while breaking stone passes in both cases.

Setting lists up in game goes through OnCommand, which already switches on the label and returns false for a wrong argument count, an unknown action or a rejected value. I add a "filter" label that follows the same conventions. The arguments are the action, a mode of add, remove or clear, and for add and remove one target. Clear must come with exactly two arguments and the other modes with exactly three. An unknown mode, an unknown material, an unknown damage cause, or an action without filter support sends a message and returns false. Otherwise it confirms and calls SaveData through the parent part and scene, as the other labels do. Adding a target that is already listed is a no-op, so lists stay free of duplicates. Removing a target that is absent is also harmless. The label is probably dispatched like "allow" and "setstart", from "/cse effect filter ...". I still have to check that the dispatcher passes unknown labels through, but the help text already assumes this pattern for the other labels.

Material names go through Material.matchMaterial, which accepts names in any case. Damage causes go through DamageCause.valueOf on the upper-cased text, with IllegalArgumentException caught. I deliberately don't reuse the setstart pattern of throwing InvalidDataException into a generic catch and printing e.toString(). A plain "Unknown material." message matches the "Unknown action." message the allow label already gives.

Persistence adds new keys under the same prefix: filter.runcommand, filter.interact.block, filter.block.break, filter.block.place and filter.damage, each a string list. The existing keys and their meaning do not change. Save writes null for an empty list, which removes the key. A scene that never uses filters therefore saves the same keys it saves today, and clearing a list does not leave a stale empty entry behind. Load clears each list before filling it, so calling Load again on the same object does not accumulate entries. Material names and cause names that no longer resolve are skipped rather than failing the whole load, and command entries are normalised through the same helper.

The help output gains a line for the new label and a line listing which actions accept which kind of target. The timeline info keeps its exact text when no filter is set. When a list has entries, a gray bracketed count follows that action's name, so the author can see at a glance that "runcommand" is narrowed to, say, two commands. I mend the comment above the timeline string to explain the count. I also rewrite the header comment, since its claim that every Check except CheckMove ignores the event becomes false. The CheckCommand comment about the event being ignored goes away for the same reason.

The new public fields keep the file's naming style, with Command_Filter, Interact_Block_Filter, Block_Break_Filter, Block_Place_Filter and Damage_Filter next to the flags they narrow. They are initialised to empty lists, so an effect created by the no-argument constructor behaves exactly like today's default of everything denied. The effect is registered through that constructor, and nothing about that changes.

A test should pin down several cases. A false flag with a non-empty list still denies. A true flag with an empty list still allows anything, including an interact with no clicked block. A true flag with a list allows only listed targets, and a null clicked block is denied once a list exists. The command normalisation should treat "/SPAWN x" and "spawn" alike. A Save followed by a Load should round-trip the lists, an empty list should leave no filter key, and unknown names in stored data should be skipped. On the command side, "filter damage add nonsense" returns false, "filter move.walk clear" is rejected as unsupported, and "filter runcommand clear extra" fails the argument count check.

@@ -1,14 +1,19 @@
 /*
  * A scene effect that, while a part's elapsed fraction lies between Start and End, answers the
  * cutscene permission checks from eight stored flags. PlayEffect sets Listening from that fraction
- * and IsListening reports it. Each Check method except CheckMove returns its flag without looking
- * at the event. Load and Save use the same keys under the given prefix, and by default every
- * action is denied and the window runs from 0 to 1. OnCommand changes a flag or a window bound and
+ * and IsListening reports it. A denied action is always refused. An allowed command, block
+ * interaction, block break, block place or damage passes for any target while its filter list is
+ * empty, and otherwise only for a listed command, block material or damage cause. Load and Save
+ * use the same keys under the given prefix, and by default every action is denied, no filter is
+ * set and the window runs from 0 to 1. OnCommand changes a flag, a filter or a window bound and
  * then saves the plugin's data.
  */
 package com.garnofen.cutscene.defaulteffects;
 
 import bColoredChat.util.bChat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.avaje.ebeaninternal.server.lib.util.InvalidDataException;
 import com.garnofen.cutscene.ICheckListenerEffect;
@@ -17,11 +22,14 @@
 import com.garnofen.cutscene.ScenePart;
 import com.garnofen.cutscene.ScenePlayer;
 
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -40,6 +48,16 @@
 	public boolean RunCommand;
 	
 	public boolean Damage;
+	
+	/**
+	 * Optional targets for allowed actions. An empty list places no limit; otherwise only the
+	 * listed targets pass. A list never allows an action whose flag is false.
+	 */
+	public List<String> Command_Filter = new ArrayList<String>();
+	public List<Material> Interact_Block_Filter = new ArrayList<Material>();
+	public List<Material> Block_Break_Filter = new ArrayList<Material>();
+	public List<Material> Block_Place_Filter = new ArrayList<Material>();
+	public List<DamageCause> Damage_Filter = new ArrayList<DamageCause>();
 	
 	/**
 	 * Bounds of the listening window as fractions of the part; setstart and setend keep 0 ≤ Start
@@ -71,6 +89,35 @@
 		
 		Start = (float)conf.getDouble(parent+"start",0f);
 		End = (float)conf.getDouble(parent+"end",1f);
+		
+		// Filters are optional; names that no longer resolve are skipped.
+		Command_Filter.clear();
+		for (String cmd : conf.getStringList(parent+"filter.runcommand"))
+		{
+			String name = CommandName(cmd);
+			if (name.length() > 0 && !Command_Filter.contains(name))
+			{
+				Command_Filter.add(name);
+			}
+		}
+		LoadMaterials(conf.getStringList(parent+"filter.interact.block"),Interact_Block_Filter);
+		LoadMaterials(conf.getStringList(parent+"filter.block.break"),Block_Break_Filter);
+		LoadMaterials(conf.getStringList(parent+"filter.block.place"),Block_Place_Filter);
+		Damage_Filter.clear();
+		for (String name : conf.getStringList(parent+"filter.damage"))
+		{
+			try
+			{
+				DamageCause cause = DamageCause.valueOf(name.toUpperCase());
+				if (!Damage_Filter.contains(cause))
+				{
+					Damage_Filter.add(cause);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
 	}
 	@Override
 	public void Save(FileConfiguration conf, String parent)
@@ -89,6 +136,95 @@
 		
 		conf.set(parent+"start",Start);
 		conf.set(parent+"end",End);
+		
+		// An empty filter removes its key, so scenes without filters keep their old keys only.
+		conf.set(parent+"filter.runcommand",Command_Filter.isEmpty() ? null : new ArrayList<String>(Command_Filter));
+		conf.set(parent+"filter.interact.block",MaterialNames(Interact_Block_Filter));
+		conf.set(parent+"filter.block.break",MaterialNames(Block_Break_Filter));
+		conf.set(parent+"filter.block.place",MaterialNames(Block_Place_Filter));
+		List<String> causes = new ArrayList<String>();
+		for (DamageCause cause : Damage_Filter)
+		{
+			causes.add(cause.name());
+		}
+		conf.set(parent+"filter.damage",causes.isEmpty() ? null : causes);
+	}
+	
+	private void LoadMaterials(List<String> names, List<Material> target)
+	{
+		target.clear();
+		for (String name : names)
+		{
+			Material mat = Material.matchMaterial(name);
+			if (mat != null && !target.contains(mat))
+			{
+				target.add(mat);
+			}
+		}
+	}
+	
+	private List<String> MaterialNames(List<Material> mats)
+	{
+		if (mats.isEmpty())
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Material mat : mats)
+		{
+			names.add(mat.name());
+		}
+		return names;
+	}
+	
+	/**
+	 * Lower-cased first word without a leading slash. Example: "/Spawn home" gives "spawn".
+	 */
+	private static String CommandName(String text)
+	{
+		String name = text.trim();
+		if (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		int space = name.indexOf(' ');
+		if (space >= 0)
+		{
+			name = name.substring(0, space);
+		}
+		return name.toLowerCase();
+	}
+	
+	private boolean EditMaterials(Player sender, List<Material> target, boolean clear, boolean add, String value)
+	{
+		if (clear)
+		{
+			target.clear();
+			return true;
+		}
+		Material mat = Material.matchMaterial(value);
+		if (mat == null)
+		{
+			bChat.sendMessageToPlayer(sender,"&9[AllowEffect] &fUnknown material.");
+			return false;
+		}
+		if (add)
+		{
+			if (!target.contains(mat))
+			{
+				target.add(mat);
+			}
+		}
+		else
+		{
+			target.remove(mat);
+		}
+		return true;
+	}
+	
+	private static String FilterInfo(int count)
+	{
+		return count == 0 ? "" : "&7["+count+"]";
 	}
 	
 	/**
@@ -212,6 +348,111 @@
 				return false;
 			}
 		}
+		else if (label.equalsIgnoreCase("filter"))
+		{
+			// Takes an action, a mode of add, remove or clear, and for add and remove one target.
+			if (args.length < 2)
+			{
+				return false;
+			}
+			String action = args[0];
+			String mode = args[1];
+			boolean clear = mode.equalsIgnoreCase("clear");
+			boolean add = mode.equalsIgnoreCase("add");
+			if (!clear && !add && !mode.equalsIgnoreCase("remove"))
+			{
+				bChat.sendMessageToPlayer(sender,"&9[AllowEffect] &fUnknown mode.");
+				return false;
+			}
+			if (args.length != (clear ? 2 : 3))
+			{
+				return false;
+			}
+			String target = clear ? null : args[2];
+			
+			if (action.equalsIgnoreCase("runcommand"))
+			{
+				if (clear)
+				{
+					Command_Filter.clear();
+				}
+				else
+				{
+					String cmd = CommandName(target);
+					if (add)
+					{
+						if (cmd.length() > 0 && !Command_Filter.contains(cmd))
+						{
+							Command_Filter.add(cmd);
+						}
+					}
+					else
+					{
+						Command_Filter.remove(cmd);
+					}
+				}
+			}
+			else if (action.equalsIgnoreCase("interact.block"))
+			{
+				if (!EditMaterials(sender,Interact_Block_Filter,clear,add,target))
+				{
+					return false;
+				}
+			}
+			else if (action.equalsIgnoreCase("block.break"))
+			{
+				if (!EditMaterials(sender,Block_Break_Filter,clear,add,target))
+				{
+					return false;
+				}
+			}
+			else if (action.equalsIgnoreCase("block.place"))
+			{
+				if (!EditMaterials(sender,Block_Place_Filter,clear,add,target))
+				{
+					return false;
+				}
+			}
+			else if (action.equalsIgnoreCase("damage"))
+			{
+				if (clear)
+				{
+					Damage_Filter.clear();
+				}
+				else
+				{
+					DamageCause cause;
+					try
+					{
+						cause = DamageCause.valueOf(target.toUpperCase());
+					}
+					catch (IllegalArgumentException e)
+					{
+						bChat.sendMessageToPlayer(sender,"&9[AllowEffect] &fUnknown damage cause.");
+						return false;
+					}
+					if (add)
+					{
+						if (!Damage_Filter.contains(cause))
+						{
+							Damage_Filter.add(cause);
+						}
+					}
+					else
+					{
+						Damage_Filter.remove(cause);
+					}
+				}
+			}
+			else
+			{
+				bChat.sendMessageToPlayer(sender,"&9[AllowEffect] &fFilter not supported for this action.");
+				return false;
+			}
+			bChat.sendMessageToPlayer(sender,"&9[AllowEffect] &fFilter of "+action.toUpperCase()+" "+(clear ? "cleared" : (add ? "&2extended" : "&4reduced")));
+			
+			this.Parent.getParent().getPlugin().SaveData();
+		}
 		return true;
 	}
 
@@ -224,6 +465,8 @@
 		bChat.sendMessageToPlayer(sender,"&9Actions; &6move.walk, move.look, interact.block, interact.entity, block.place, block.break, runcommand, damage");		
 		bChat.sendMessageToPlayer(sender,"&9[Cutscene] &9/cse effect setstart <scene> <point> <time> <id> <time>&fSet time to start listening events.");
 		bChat.sendMessageToPlayer(sender,"&9[Cutscene] &9/cse effect setend <scene> <point> <time> <id> <time>&fSet time to stop listening events.");
+		bChat.sendMessageToPlayer(sender,"&9[Cutscene] &9/cse effect filter <scene> <point> <time> <id> <action> <add|remove|clear> [target] &fLimit an allowed action to certain targets.");
+		bChat.sendMessageToPlayer(sender,"&9Filters; &6runcommand <command>, interact.block <material>, block.break <material>, block.place <material>, damage <cause>");
 	}
 	
 	/**
@@ -246,15 +489,16 @@
 	@Override
 	public String getTimelineInfo()
 	{
-		// In chat codes, &2 marks an allowed action and &4 a denied one.
+		// In chat codes, &2 marks an allowed action and &4 a denied one; a gray count in brackets
+		// gives the number of targets an action is limited to.
 		String info = (Move_Walk ? "&2" : "&4")+"move.walk"+"&f, "
 						+(Move_Look ? "&2" : "&4")+"move.look"+"&f, "
-						+(Interact_Block ? "&2" : "&4")+"interact.block"+"&f, "
+						+(Interact_Block ? "&2" : "&4")+"interact.block"+FilterInfo(Interact_Block_Filter.size())+"&f, "
 						+(Interact_Entity ? "&2" : "&4")+"interact.entity"+"&f, "
-						+(Block_Break ? "&2" : "&4")+"block.break"+"&f, "
-						+(Block_Place ? "&2" : "&4")+"block.place"+"&f, "
-						+(RunCommand ? "&2" : "&4")+"runcommand"+"&f, "
-								+(Damage ? "&2" : "&4")+"damage";
+						+(Block_Break ? "&2" : "&4")+"block.break"+FilterInfo(Block_Break_Filter.size())+"&f, "
+						+(Block_Place ? "&2" : "&4")+"block.place"+FilterInfo(Block_Place_Filter.size())+"&f, "
+						+(RunCommand ? "&2" : "&4")+"runcommand"+FilterInfo(Command_Filter.size())+"&f, "
+								+(Damage ? "&2" : "&4")+"damage"+FilterInfo(Damage_Filter.size());
 		
 		return "&aAllow: "+info;
 	}
@@ -295,24 +539,66 @@
 	}
 
 	/**
-	 * The event is ignored, so the flag alone decides.
+	 * A denied command is refused; an allowed one passes if no filter is set or if its first word,
+	 * without the slash, is listed. Example: with "spawn" listed, "/spawn home" passes and "/kill"
+	 * does not.
 	 */
 	@Override
-	public boolean CheckCommand(PlayerCommandPreprocessEvent event) {return RunCommand;}
-	
-	@Override
-	public boolean CheckInteract(PlayerInteractEvent event) {return Interact_Block;}
+	public boolean CheckCommand(PlayerCommandPreprocessEvent event) {
+		if (!RunCommand)
+		{
+			return false;
+		}
+		if (Command_Filter.isEmpty())
+		{
+			return true;
+		}
+		return Command_Filter.contains(CommandName(event.getMessage()));
+	}
+	
+	@Override
+	public boolean CheckInteract(PlayerInteractEvent event) {
+		if (!Interact_Block)
+		{
+			return false;
+		}
+		if (Interact_Block_Filter.isEmpty())
+		{
+			return true;
+		}
+		// With a filter set, a click without a block matches no listed material.
+		Block block = event.getClickedBlock();
+		return block != null && Interact_Block_Filter.contains(block.getType());
+	}
 	
 	@Override
 	public boolean CheckInteractEntity(PlayerInteractEntityEvent event) {return Interact_Entity;}
 	
 	@Override
-	public boolean CheckBlockPlace(BlockPlaceEvent event) {return Block_Place;}
-
-	@Override
-	public boolean CheckBlockBreak(BlockBreakEvent event) {return Block_Break;}
-
-	@Override
-	public boolean CheckDamage(EntityDamageEvent event) {return Damage;}
+	public boolean CheckBlockPlace(BlockPlaceEvent event) {
+		if (!Block_Place)
+		{
+			return false;
+		}
+		return Block_Place_Filter.isEmpty() || Block_Place_Filter.contains(event.getBlock().getType());
+	}
+
+	@Override
+	public boolean CheckBlockBreak(BlockBreakEvent event) {
+		if (!Block_Break)
+		{
+			return false;
+		}
+		return Block_Break_Filter.isEmpty() || Block_Break_Filter.contains(event.getBlock().getType());
+	}
+
+	@Override
+	public boolean CheckDamage(EntityDamageEvent event) {
+		if (!Damage)
+		{
+			return false;
+		}
+		return Damage_Filter.isEmpty() || Damage_Filter.contains(event.getCause());
+	}
 
 }
